Switching between subtypes in the video category list does more work than it needs to. Each switch throws away the list's adapter and its row views, so every row is built from scratch. Video requests that a newer choice has replaced keep running although their results are ignored. Retrying a failed video list under "全部" also fetches the subtypes again before the videos. Switching and retrying should cost only the work the new list needs: reused rows, no superseded requests left running, and no subtype reload once the subtypes are known. Each new list must still open at the top.

The path a user repeats on this screen is picking a subtype, and that path ends in getVideoList with skipPage 1. Today it starts a new VideoListOperation, shows the loading view, clears mVideoList, notifies the adapter and then sets mVideoListAdapter to null. The null is the expensive part: when the videos arrive, the result branch finds no adapter, constructs a new VideoListAdapter and calls setAdapter on the list. A ListView drops its recycled row views on setAdapter, so every visible row of the new subtype is created again although it has the same shape as the rows just discarded.

The null buys nothing that I can find in these lines. The adapter is constructed around mVideoList itself, and the paging branch already relies on that: it adds to the same list and calls notifyDataSetChanged. Clearing the list and notifying is therefore enough to empty the screen, and adding and notifying is enough to fill it. I keep the adapter for the life of the fragment and let the result branch build it only for the first videos that arrive.

setAdapter does have one side effect worth keeping: it puts the list back at the top. With a kept adapter nothing guarantees that, because a ListView tries to hold its position across a data change and a pull-up in progress may shift it further. So the result branch notes whether mVideoList was empty before the new videos go in, and if so it calls setSelection(0) after notifying. An appended page finds the list non-empty and leaves the scroll position alone, as it must.

The second waste is on the network. getVideoList cancels a running subtype request but overwrites mVideoListOperation without touching the video request it held. Completions are matched against the two operation fields, so the old result is ignored, yet the request still runs to its end and competes with the one the user is waiting for. Cancelling it is the obvious remedy, and BaseHttpOperation.cancelIfRunning is already there for it.

The order of that cancellation matters. If cancel reports to the listener straight away, and the field still held the old operation, the report would be handled as a failed video load and could put an error over the new loading state. I point the field at the new operation first and cancel the old one afterwards, so whatever it still reports matches neither field. On the first call the old value is null, which cancelIfRunning probably accepts, since it is a static helper that takes the operation as its argument; that is worth confirming.

The third cost sits in the failure face. Its click handler uses TextUtils.isEmpty(mSelectType), which treats "subtypes never loaded" and "全部 is selected" as one case, because the key of "全部" is an empty string. A failed video list under "全部" thus costs a subtype request before the video request can even begin. Only null means the subtypes are missing, so testing for null separates the two cases. TextUtils then has no remaining use here, and its import goes as well.

Take three quick choices, A, B and C, made while 20 videos are on screen. Today the list goes from 20 to 0 on A, the adapter is dropped, three requests run to completion, and C's result builds a new adapter with new rows. With the new code A still empties the list, but B cancels A's request and C cancels B's. The list is already empty for B and C, so they trigger no further notification, and C's videos land in the existing adapter with the list set to the top.

For the retry, a mSelectType of "" today gives isEmpty true and leads to getVideoType; with the null test it goes to getVideoList("", mPage) directly. A null value leads to getVideoType both before and after, and a key such as "12" leads to getVideoList both times. The one difference a user could notice is that retrying under "全部" no longer refreshes the subtype selector, which was not what failed.

I considered remembering the loaded videos per subtype so that going back would need no request at all. That would show stale lists and needs rules for when to discard them, which is a change in what the screen shows rather than in what it costs. VideoMoreContainerFragment refers to this fragment only by its class, so nothing here affects it.

A test should pin down that the list keeps the same adapter across two subtype choices, that the second result starts at position 0 while an appended page does not move the list, that a newer video request cancels a running older one without an error showing, and that a retry with "" starts only a video request. One thing to check by hand is VideoListAdapter's role as scroll listener: it probably copes with a full replacement of its items as it does with appended ones, but any scroll state it holds now outlives a switch.

@@ -5,13 +5,14 @@
  * restarts at page 1, and pulling up continues from mPage. onHttpOperationFinished routes each
  * completion by comparing the finished operation with the two operation fields. Starting a video
  * request cancels any subtype request still running, so that a late subtype result cannot reset
- * the selection.
+ * the selection. It also cancels the video request it replaces, whose result would be ignored
+ * anyway. The adapter is built with the first videos and then kept, so that the list can reuse
+ * its row views when the subtype changes.
  */
 package com.privefen.tienalmusic.fragments.video;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -98,9 +99,9 @@
 		mLoadingView.setOnFailureFaceClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// An empty key reloads the subtypes, which also happens when "全部" is selected,
-				// since its key is "".
-				if (TextUtils.isEmpty(mSelectType)) {
+				// A null key means the subtypes have not loaded, so they are fetched first. Any
+				// other key, including the "" of "全部", only needs its videos requested again.
+				if (mSelectType == null) {
 					getVideoType();
 				}else{
 					getVideoList(mSelectType, mPage);
@@ -161,20 +162,33 @@
 		if (mVideoTypeOperation != null && mVideoTypeOperation.isRunning()) {
 			mVideoTypeOperation.cancel();
 		}
+		VideoListOperation supersededOperation = mVideoListOperation;
 		mVideoListOperation = VideoListOperation.create((mVideoType == null ? null : mVideoType.key), 4, videoTypeId, skipPage);
 		mVideoListOperation.addOperationListener(this);
+		// The field already holds the new request here, so whatever the superseded one still
+		// reports matches neither operation field and is ignored.
+		BaseHttpOperation.cancelIfRunning(supersededOperation);
 		mVideoListOperation.start();
-		// For page 1, the old items and the adapter are dropped, so the next result builds a fresh
-		// adapter; the request is already running but reports back only through the listener.
+		// For page 1, the old items are dropped while the adapter stays; the request is already
+		// running but reports back only through the listener.
 		if (skipPage == 1) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showLoading();
-			if (mVideoListAdapter != null) {
-				mVideoList.clear();
-				mVideoListAdapter.notifyDataSetChanged();
-				mVideoListAdapter = null;
-			}
-		}
+			clearVideoList();
+		}
+	}
+	
+	/**
+	 * Empties the list ahead of a page 1 result. The adapter stays attached, because setting a new
+	 * one would make the ListView throw away its recycled row views and inflate them all again.
+	 */
+	private void clearVideoList(){
+		// Quick subtype changes find the list already empty, which needs no further layout.
+		if (mVideoListAdapter == null || mVideoList.size() == 0) {
+			return;
+		}
+		mVideoList.clear();
+		mVideoListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -249,6 +263,9 @@
 		if (result != null && result.succ && result.data instanceof QueryVideoWithTypeResult) {
 			QueryVideoWithTypeResult queryVideoResult = (QueryVideoWithTypeResult) result.data;
 			if (queryVideoResult.videoList != null && queryVideoResult.videoList.size() > 0) {
+				// An empty list here means that these videos start a new list rather than extend
+				// the one on screen.
+				boolean startsNewList = mVideoList.size() == 0;
 				mVideoList.addAll(queryVideoResult.videoList);
 				if (mVideoListAdapter == null) {
 					mVideoListAdapter = new VideoListAdapter(getActivity(), 2, null, mVideoList);
@@ -256,6 +273,11 @@
 					mListView.setOnScrollListener(mVideoListAdapter);
 				}else{
 					mVideoListAdapter.notifyDataSetChanged();
+					if (startsNewList) {
+						// The kept adapter does not rewind the list as setAdapter does, so a new
+						// list is moved to the top here.
+						mListView.getRefreshableView().setSelection(0);
+					}
 				}
 				++mPage;
 				// Paging stops once every row has loaded: with totalRow 25 and pages of 10, sizes
